The video detail data gives a video's name, size, modification date and duration, but not where the file is stored. Two clips with the same name in different folders are hard to tell apart. Make the containing folder available to the detail screen too.

The state built here carries the file name from `file.name`, the formatted size, the modification date and the duration. `file.name` is only the last segment of the path, so the directory part is dropped although the `File` object still has it. In an app that deals with recovered videos that is a real gap: `/storage/emulated/0/DCIM/clip.mp4` and `/storage/emulated/0/Movies/clip.mp4` both give the name `clip.mp4`, and nothing in `UiState` says which folder each one is in.

I add a `folderPath` string to `UiState` and fill it from `file.parent` in the same `copy` as the other values. The activity already passes the path to `getVideoDetail`, so it could cut out the folder itself, but the screen binds to this state and display strings are prepared here. I keep the folder as the path spells it instead of showing only the last directory name, because that short name would be ambiguous again: a file directly in `/storage/emulated/0` would show just `0`. I also leave `fileName` alone, so whatever displays it keeps the plain name.

For the first example the state today holds `clip.mp4` and no location; with the new field it also holds `/storage/emulated/0/DCIM`. A bare `clip.mp4` has no parent, so `file.parent` is null and `orEmpty()` turns that into an empty string, which matches the default of the other fields. A file that no longer exists still gets its folder, since the parent comes from the path text and not from the disk.

The new property goes last and has a default, so existing uses of `UiState` remain valid. The comment that counts four fields would become wrong, so I reword it, and the header names the folder as well. The layout probably still needs its own row bound to `folderPath` before users see it. A test should pin down the nested path and the bare name, and check that `fileName` is `clip.mp4` in both.

@@ -1,6 +1,6 @@
 /*
  * Loads display metadata for one video file and reports when it is done. getVideoDetail reads the
- * file's name, size, modification time and duration, writes them as formatted strings into
+ * file's name, folder, size, modification time and duration, writes them as display strings into
  * UiState, then sends a one-shot completion event. The activity binds to uiState through LiveData
  * and collects onEvent.
  */
@@ -43,11 +43,14 @@
             // Size value and its unit
             val fileSize = getFileSize(file.length())
             val lastModified = formatDate(file.lastModified())
-            // All four fields change in one update; until then they stay empty strings.
+            // Taken from the path text alone; a bare file name has no parent.
+            val folderPath = file.parent.orEmpty()
+            // All fields change in one update; until then they stay empty strings.
             _uiState.update {
                 it.copy(
                     lastModified = lastModified,
                     fileName = fileName,
+                    folderPath = folderPath,
                     fileSize = formatDecimal(fileSize.first) + " " + fileSize.second,
                     videoDuration = videoDuration,
                 )
@@ -61,6 +64,11 @@
         val fileName: String = "",
         val fileSize: String = "",
         val videoDuration: String = "",
+        /**
+         * Folder that contains the file, spelled as in the path given to getVideoDetail and
+         * without the file name. Empty if that path names no folder.
+         */
+        val folderPath: String = "",
     )
 
     sealed class Event {
